The field border view always draws its corner brackets with 3-pixel arms, and nothing can change that. Some templates need more visible brackets, for example at higher zoom levels or for fields that must stand out, and others need a plain underline with no brackets at all. Today the only option is to copy the view.

Each view should be able to take a bracket arm length, or have one set later, with 0 meaning no brackets. The current look must stay the default, and the view's report of whether it is bracketed should match what it actually draws.

Right now `paint` lets the parent draw the text, then draws a bottom line inset 4 pixels, a top line for field type 2, and then four corner polylines. The arm length of those polylines is the literal 3, written into every coordinate array. Left corners appear only when the view's start offset equals the element's start offset, and right corners only when the end offsets match. `isBracketed()` simply returns true. Since the 3 is repeated eight times across the arrays, the bracket size cannot be changed without copying the whole method.

I will add an instance setting for the arm length. The default is 3, exposed as a public constant. It can be passed to a second constructor or changed with a setter, and read back with a getter. The existing one-argument constructor stays as it is. The editor kit's view factory calls `new BracketBorderView(elem)`, so every view it creates keeps the current default and draws exactly the same pixels as before. A length of 0 means the corners are not drawn at all. The bottom and top lines still are, because they belong to the field border and not to the brackets. Negative lengths are rejected with an `IllegalArgumentException`, since they would turn the arms outward, away from the field.

Inside `paint` I read the field once into a local `arm` before the corner code. That way both guards and all eight coordinates use the same value. Each `+ 3` or `- 3` in the arrays becomes `+ arm` or `- arm`. The trailing `3` passed to `drawPolyline` is the point count, not the length, and it has to stay 3. That is the one spot where a careless replacement would break the drawing. Each of the two offset conditions gets `arm > 0 &&` in front. This skips the corners outright, instead of drawing three-point polylines that collapse onto a single pixel.

I also thought about a cleaner alternative: a subclass, or a flag that only turns brackets on and off. A flag covers the no-brackets case but not larger brackets. A subclass would have to duplicate the painting logic, or the parent would need hooks that don't exist. A single integer covers both needs and fits the existing structure.

Worked example with bounds x=10, y=20, maxX=90, maxY=36. With the default length, the top-left corner is still (13,20) to (10,20) to (10,23), the same as today. With length 5 it becomes (15,20) to (10,20) to (10,25). The bottom-left corner runs (10,31) to (10,36) to (15,36), and the top-right corner runs (85,20) to (90,20) to (90,25). With length 0, only the bottom line from (14,36) to (86,36) is drawn, plus the top line if the field type is 2.

Edge cases. I am deliberately not clamping the length to the allocation. Any clamp would also have to apply to the default, which would change today's output for very short views. And a caller who asks for long arms on a short line can see the result and pick a smaller value. The setter does not repaint anything itself. It changes what the next `paint` draws, and the Javadoc says so; whoever changes the length is probably already triggering a repaint of the text component. `isBracketed()` will return `bracketLength > 0`, so it stays true by default and stops claiming brackets when none are drawn.

Comments need updating too. The file header describes "3-pixel corner brackets"; it should say 3 is the default and that 0 leaves the brackets out. The inline example coordinates stay correct only for the default length, so the comment will say that and mention the zero case.

A test should pin down several things. A view built with the one-argument constructor reports length 3 and `isBracketed()` true, and paints the same corner pixels as before for a fixed allocation. A length of 5 moves the arm ends to the coordinates above. A length of 0 paints no corner pixels but still paints the bottom line, and `isBracketed()` is false. Passing -1 to either the constructor or the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Draws the field's text through the parent template view, then outlines it with a bottom line
- * inset 4 pixels at each side, a matching top line only when the field type is 2, and 3-pixel
- * corner brackets at the left and right edges. The left brackets appear only on the view that
+ * inset 4 pixels at each side, a matching top line only when the field type is 2, and corner
+ * brackets at the left and right edges whose arms are 3 pixels long unless another length is set;
+ * a length of 0 leaves the brackets out. The left brackets appear only on the view that
  * holds the element's first offset, and the right brackets only on the one that holds its last, so
  * a field wrapped over several lines is bracketed once at each end. Colour and stroke are restored
  * afterwards.
@@ -26,8 +27,33 @@
  */
 public class BracketBorderView extends TemplateTextView {
 
+    /** Köşe çizgilerinin varsayılan uzunluğu (piksel). */
+    public static final int DEFAULT_BRACKET_LENGTH = 3;
+
+    private int bracketLength = DEFAULT_BRACKET_LENGTH;
+
     public BracketBorderView(Element element) {
         super(element);
+    }
+
+    public BracketBorderView(Element element, int bracketLength) {
+        super(element);
+        setBracketLength(bracketLength);
+    }
+
+    public int getBracketLength() {
+        return bracketLength;
+    }
+
+    /**
+     * Köşe çizgilerinin uzunluğunu belirler; 0 verilirse köşe çizgileri çizilmez. Yeni değer bir
+     * sonraki boyamada geçerli olur.
+     */
+    public void setBracketLength(int bracketLength) {
+        if (bracketLength < 0) {
+            throw new IllegalArgumentException("bracketLength < 0: " + bracketLength);
+        }
+        this.bracketLength = bracketLength;
     }
 
     @Override
@@ -56,26 +82,28 @@
         g2.drawLine(bounds.x + 4, (int) bounds.getMaxY(), (int) bounds.getMaxX() - 4, (int) bounds.getMaxY());
 
         g2.setStroke(StrokeStyles.STROKE_1);
+        int arm = bracketLength;
         // Left brackets are drawn only where this view starts at the element's start; e.g. with
-        // bounds x=10, y=20 and maxY=36, the top one runs from (13,20) to (10,20) to (10,23).
-        if (getStartOffset() == getElement().getStartOffset()) {
+        // bounds x=10, y=20, maxY=36 and the default length of 3, the top one runs from (13,20) to
+        // (10,20) to (10,23). A length of 0 draws no brackets at all.
+        if (arm > 0 && getStartOffset() == getElement().getStartOffset()) {
             g2.drawPolyline(
-                    new int[]{(int) (bounds.getX() + 3), (int) (bounds.getX() + 0), (int) (bounds.getX() + 0),},
-                    new int[]{(int) (bounds.getY() + 0), (int) (bounds.getY() + 0), (int) (bounds.getY() + 3)}, 3);
+                    new int[]{(int) (bounds.getX() + arm), (int) (bounds.getX() + 0), (int) (bounds.getX() + 0),},
+                    new int[]{(int) (bounds.getY() + 0), (int) (bounds.getY() + 0), (int) (bounds.getY() + arm)}, 3);
             g2.drawPolyline(
-                    new int[]{(int) (bounds.getX() + 0), (int) (bounds.getX() + 0), (int) (bounds.getX() + 3),},
-                    new int[]{(int) (bounds.getMaxY() - 3), (int) (bounds.getMaxY() - 0), (int) (bounds.getMaxY() - 0)},
+                    new int[]{(int) (bounds.getX() + 0), (int) (bounds.getX() + 0), (int) (bounds.getX() + arm),},
+                    new int[]{(int) (bounds.getMaxY() - arm), (int) (bounds.getMaxY() - 0), (int) (bounds.getMaxY() - 0)},
                     3);
         }
         // Right brackets mirror the left ones, drawn only where this view ends at the element's
         // end.
-        if (getEndOffset() == getElement().getEndOffset()) {
+        if (arm > 0 && getEndOffset() == getElement().getEndOffset()) {
             g2.drawPolyline(
-                    new int[]{(int) (bounds.getMaxX() - 3), (int) (bounds.getMaxX() - 0), (int) (bounds.getMaxX() - 0),},
-                    new int[]{(int) (bounds.getY() + 0), (int) (bounds.getY() + 0), (int) (bounds.getY() + 3)}, 3);
+                    new int[]{(int) (bounds.getMaxX() - arm), (int) (bounds.getMaxX() - 0), (int) (bounds.getMaxX() - 0),},
+                    new int[]{(int) (bounds.getY() + 0), (int) (bounds.getY() + 0), (int) (bounds.getY() + arm)}, 3);
             g2.drawPolyline(
-                    new int[]{(int) (bounds.getMaxX() - 3), (int) (bounds.getMaxX() - 0), (int) (bounds.getMaxX() - 0),},
-                    new int[]{(int) (bounds.getMaxY() - 0), (int) (bounds.getMaxY() - 0), (int) (bounds.getMaxY() - 3)},
+                    new int[]{(int) (bounds.getMaxX() - arm), (int) (bounds.getMaxX() - 0), (int) (bounds.getMaxX() - 0),},
+                    new int[]{(int) (bounds.getMaxY() - 0), (int) (bounds.getMaxY() - 0), (int) (bounds.getMaxY() - arm)},
                     3);
         }
 
@@ -83,8 +111,11 @@
         g2.setStroke(originalStroke);
     }
 
+    /**
+     * Köşe çizgileri çizilecekse, yani uzunluk 0'dan büyükse true döner.
+     */
     public boolean isBracketed() {
-        return true;
+        return bracketLength > 0;
     }
 
 }
